Storing a new play position for an existing watch-history record means rewriting every column, including the stored drama JSON. Offer a way to write only the playback progress and its update time, so frequent saves stay small and cannot disturb the record's other details.

The only update the adapter offers sets all fourteen columns and then matches on `id`. Playback moves just a few of them: `playPosition`, sometimes `duration`, and `updateTime`. Everything else, `dramaJson` included, is still bound from the model each time. That is wasted work for a value that probably changes often. It also means that a model whose `dramaJson` is null wipes the stored text, because `bindStringOrNull` at position 13 writes SQL NULL over it.

I want a second, narrower update beside the full one, following the pairing already here: one method returns the SQL and another fills its placeholders. Narrowing the existing update is not an option, since an ordinary update has to keep saving every field. Skipping null strings in the full update would be wrong too, because a caller may mean to clear one. `updateTime` belongs in the narrow statement because the service orders history by that column, so a position saved without it would leave the record in its old place in the list.

Take a model with id 7, `playPosition` 90000, `duration` 1200000 and a null `dramaJson`. The full update binds fifteen values and sets that row's `dramaJson` to NULL. The progress statement binds four: 90000, 1200000, the converted date and 7. The stored JSON, name and paths stay as they were. With id 0, both statements match no row, as keys start at 1, so a record has to be inserted before its progress can be saved this way. A null `updateTime` binds NULL without reaching the converter, the same as in the full update.

Existing saves behave as before; a caller opts in by compiling the new query and binding the model to it. A test should save a full record, run the progress statement from a model with the same id but different name and null JSON, and check that only the three progress columns change. It should also confirm that a second record is untouched, which pins the `id` at position 4.

@@ -140,6 +140,15 @@
     public final String getUpdateStatementQuery() {
         // Fifteen placeholders: fourteen SET values, then the WHERE id at 15.
         return "UPDATE `VideoRecord` SET `id`=?,`dramaId`=?,`name`=?,`type`=?,`coverUrl`=?,`brief`=?,`path`=?,`videoPath`=?,`season`=?,`episode`=?,`playPosition`=?,`duration`=?,`dramaJson`=?,`updateTime`=? WHERE `id`=?";
+    }
+
+    /**
+     * Updates only the playback progress of a saved record, leaving dramaJson and the other
+     * columns as stored. Fill it with bindToProgressStatement.
+     */
+    public final String getProgressStatementQuery() {
+        // Four placeholders: three SET values, then the WHERE id at 4.
+        return "UPDATE `VideoRecord` SET `playPosition`=?,`duration`=?,`updateTime`=? WHERE `id`=?";
     }
 
     @Override
@@ -227,6 +236,17 @@
         // Position 14 is the last SET value, just before the WHERE id.
         statement.bindNumberOrNull(14, model.getUpdateTime() != null ? dateConverter.getDBValue(model.getUpdateTime()) : null);
         statement.bindLong(15, model.getId());
+    }
+
+    /**
+     * Binds the placeholders of getProgressStatementQuery. An id of 0 matches no row.
+     */
+    public final void bindToProgressStatement(DatabaseStatement statement, VideoRecord model) {
+        statement.bindLong(1, model.getPlayPosition());
+        statement.bindLong(2, model.getDuration());
+        // A null Date binds SQL NULL, as in the full update.
+        statement.bindNumberOrNull(3, model.getUpdateTime() != null ? dateConverter.getDBValue(model.getUpdateTime()) : null);
+        statement.bindLong(4, model.getId());
     }
 
     @Override
